MasteryFragment finds the activity's mastery entry for the current brawler with the same hand-written loop in two places: once when the screen is filled and once when a reward is claimed. The lookup should exist once, so both paths are guaranteed to agree on which entry they use.

Today `setData` and `onItemClickLock` each walk `((MainActivity) getActivity()).itemsMastery`. Each compares `getIdBrawler()` to the brawler's id with `equalsIgnoreCase` and stops at the first match. In `setData` the matching entry supplies `itemsMastery`, `rank` and the new `AdapMastery`. In `onItemClickLock` the edited list is written back onto that entry before `SaveItemsMastery`. The two loops are identical apart from what they do inside the `if`. If one comparison changes, for example to exact case, while the other does not, the fragment could display one entry and save into another.

I want a single private lookup that returns the index of the first matching entry, or -1 when nothing matches. I return an index rather than the entry because both callers only call `get(i)` on the activity list. The index lets them keep doing that without this fragment naming the element type. A boolean or a callback style would still leave each caller repeating the `get` calls, so an index is the simplest shared result.

The behaviour must stay exactly the same. With one entry whose id is "Shelly" and a brawler id of "shelly", both the old loop and the new lookup pick position 0. `setData` then sets the adapter, and `onItemClickLock` stores the list there. With no matching id, the old loops fall through without acting. The new code gets -1 and skips its `if`. So `setData` still leaves `itemsMastery` as the empty list and sets no adapter, and `onItemClickLock` still saves and sends the reward without writing anything back. If an entry has a null id, the lookup still throws a `NullPointerException`. `setData` still turns that into the toast and the home screen, and `onItemClickLock` still does not catch it, just as before.

The comment above the `setData` lookup stays accurate: first match, case-insensitive, no adapter when there is no match. I keep it next to the new call. A test should cover two entries that match case-insensitively and check that both paths use the first one. It should also check that an unmatched id leaves no adapter and no write-back.

@@ -153,22 +153,19 @@
                     // Matches the brawler id case-insensitively, and the first match supplies the
                     // list and rank shown. If no entry matches, no adapter is set and itemsMastery
                     // stays the empty list made above.
-                    for (int i = 0; i < ((MainActivity) getActivity()).itemsMastery.size(); i++) {
-                        if (((MainActivity) getActivity()).itemsMastery.get(i).getIdBrawler().equalsIgnoreCase(idBrawler)) {
-                            itemsMastery = ((MainActivity) getActivity()).itemsMastery.get(i).getItemsMasteryBrawler();
-                            rank = ((MainActivity) getActivity()).itemsMastery.get(i).getRank();
-                            // The adapter gets the player's rank and the brawler name together
-                            // with the reward list.
-                            adapter_mastery = new AdapMastery(itemsMastery
-                                    , getContext()
-                                    ,this
-                                    ,((MainActivity)getActivity()).mainMethods
-                                    ,rank
-                                    ,item.getName());
-                            recycler_view_mastery.setAdapter(adapter_mastery);
-                            break;
-                        }
-
+                    int index = indexOfMasteryEntry(idBrawler);
+                    if (index != -1) {
+                        itemsMastery = ((MainActivity) getActivity()).itemsMastery.get(index).getItemsMasteryBrawler();
+                        rank = ((MainActivity) getActivity()).itemsMastery.get(index).getRank();
+                        // The adapter gets the player's rank and the brawler name together
+                        // with the reward list.
+                        adapter_mastery = new AdapMastery(itemsMastery
+                                , getContext()
+                                ,this
+                                ,((MainActivity)getActivity()).mainMethods
+                                ,rank
+                                ,item.getName());
+                        recycler_view_mastery.setAdapter(adapter_mastery);
                     }
 
 
@@ -186,6 +183,17 @@
     }
 
 
+
+    // Index of the first activity mastery entry whose brawler id matches case-insensitively,
+    // or -1 when there is none.
+    private int indexOfMasteryEntry(String idBrawler) {
+        for (int i = 0; i < ((MainActivity) getActivity()).itemsMastery.size(); i++) {
+            if (((MainActivity) getActivity()).itemsMastery.get(i).getIdBrawler().equalsIgnoreCase(idBrawler)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onItemClickLock(int position) {
@@ -223,14 +231,9 @@
                     String idBrawler = item.getIdBrawler();
                     // The edited list is put back on the matching activity entry so that
                     // SaveItemsMastery writes the claimed status.
-                    for (int i = 0; i < ((MainActivity) getActivity()).itemsMastery.size(); i++) {
-                        if (((MainActivity) getActivity()).itemsMastery.get(i).getIdBrawler().equalsIgnoreCase(idBrawler)) {
-
-                            ((MainActivity) getActivity()).itemsMastery.get(i).setItemsMasteryBrawler(itemsMastery);
-
-                            break;
-                        }
-
+                    int index = indexOfMasteryEntry(idBrawler);
+                    if (index != -1) {
+                        ((MainActivity) getActivity()).itemsMastery.get(index).setItemsMasteryBrawler(itemsMastery);
                     }
                     ((MainActivity) getActivity()).SaveItemsMastery();
 
